POI search results from the Amap adapter carry a POI id, but nothing can be done with it: there is no way to ask for one POI by that id, and the by-id answer the SDK can deliver is ignored. Add searchPoiById, taking the id string, to the adapter. The answer should reach the existing listener as an ordinary search result: error code 0 and one item filled in exactly as keyword results are, an empty list if no POI comes back, or the raw Amap code on failure. Page fields stay unset for these lookups. Keyword search must behave as it does now.

Every item the keyword search produces gets its id through setPoiId, so the app already holds a stable handle for each place it shows. What it cannot do is use that handle. The class implements PoiSearch.OnPoiSearchListener, and that interface has a second callback, onPoiItemSearched, meant for lookups by id. Its body here is empty, and searchPoi only starts searchPOIAsyn. A caller who has saved an id and wants the current details has to run a keyword search again and hope that the same place turns up.

The need therefore has two halves: something that starts the lookup, and something that turns the single PoiItem into what the app understands. The first is small. The SDK offers searchPOIIdAsyn on the same PoiSearch class, and a lookup by id needs no keyword, city or paging, so the query argument can be null. I keep the order searchPoi uses, registering the listener before starting the asynchronous call, so the callback is in place when the answer arrives.

The second half is where the real work lies. The mapping from PoiItem to OkPoiItem sits inside the loop over amapResult.getPois(), and it holds several decisions that are easy to get wrong in a second copy: longitude goes before latitude in OkLocationInfo.LngLat, and a missing entrance or exit falls back to the POI's own location. If the by-id path carried its own copy, the two would drift, and the same place could show a different entrance depending on how it was found. So I move the mapping into a private toOkPoiItem, and both callbacks use it.

While moving it I also tidy the point handling. The loop reuses one local variable, point, for the location, the entrance and the exit, reassigning it each time and fetching the location again for each fallback. In the helper the location has its own name, and a small toLngLat does the coordinate swap in one place. The values are the same: the entrance is converted if it exists, otherwise the location is, and likewise for the exit.

I considered routing the single item through the keyword callback by wrapping it in a PoiResult, which would avoid the extraction. That path reads the page number back from amapResult.getQuery(), and a lookup by id has no meaningful query behind it. I would have to invent one only so it could be read back, and the page fields would then claim something untrue. Building the OkPoiSearchResult directly in onPoiItemSearched is more honest.

For the outcome I reuse the existing listener and result type rather than adding a second listener interface. The listener lives in the base class, so a new interface would spread well beyond this adapter. A result with a list of one item fits what a listener already reads. The price is that a listener gets no marker telling a by-id answer from a keyword answer, so a caller running both at once has to keep track itself. The page capacity and page number are left unset, and the method's comment says so.

Take a concrete item: location latitude 39.9 and longitude 116.4, no entrance, and an exit at latitude 39.91 and longitude 116.41. If onPoiItemSearched receives it with AMapException.CODE_AMAP_SUCCESS today, nothing happens at all. With the new body the listener receives one result with error code 0 and one item, whose location is (116.4, 39.9), whose entrance is also (116.4, 39.9) through the fallback, and whose exit is (116.41, 39.91). The same item arriving through a keyword search yields those three points both before and after, since the loop now merely calls the helper that holds the same rules.

A failing lookup is the second case worth tracing. If the SDK answers with a code such as 1200, the present callback swallows it and the caller would wait for ever. The new one sets 1200 as the error code and passes the result on without setting a list of items. Passing the raw code through means the app can tell one Amap failure from another.

Between those two lies a success code with a null item. I treat that as a lookup that found nothing: error code 0 and an empty list, which is how a search without matches naturally looks. Without the check, the helper would fail on the null item inside the SDK's callback. An item that does exist but has no location would still fail in the conversion, just as it does in the loop today; I leave that alone, because making up coordinates would be worse.

Delivery follows the stated rule that listener exceptions are caught and printed so they do not escape into the Amap SDK. The by-id callback therefore wraps its call to listener.onPoiSearched in the same kind of try block. If no listener is set, it returns before converting anything. Nothing is stored between calls, so the remark on destroy that there is nothing to release remains true; the lookup creates its own PoiSearch and lets it go.

One limit concerns reach. OkPoiProxy creates this adapter and assigns it to mIOkPoiSearch, which is probably typed as the shared interface. In that case the proxy's own users cannot call the lookup until that interface grows a matching method, which would in turn involve any other adapter behind it. I keep that as a separate step: the constructor and the existing methods keep their signatures, so the proxy's line compiles as it is, and code holding an AmapPoiSearch can use the lookup straight away.

Tests can drive the callbacks directly with built PoiItem objects and a recording listener. They should pin down that one item gives identical fields through onPoiSearched and onPoiItemSearched, that longitude comes before latitude, and that entrance and exit fall back independently of each other. For the lookup alone they should cover the null item, a failure code passed through unchanged, and a listener that throws without the exception leaving the callback. Starting the real asynchronous lookup needs the SDK and a network, so that part is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Adapts the Amap POI keyword search to the IOkPoiSearch interface. searchPoi builds an Amap query
  * from the app query and starts an asynchronous search with this object as its callback.
  * onPoiSearched turns the Amap result into an OkPoiSearchResult and hands it to the listener kept
- * by the base class. A new PoiSearch is built on every call, so no search state is kept between
- * calls.
+ * by the base class. searchPoiById looks up a single POI by its id, and onPoiItemSearched hands the
+ * answer to the same listener. A new PoiSearch is built on every call, so no search state is kept
+ * between calls.
  */
 package com.xuhao.android.locationmap.map.impl.poisearch;
 
@@ -42,11 +43,47 @@
     }
 
     /**
+     * Looks up one POI by the id found in OkPoiItem. The listener gets a result with at most one
+     * item; its page fields stay unset, because a lookup by id has no paging.
+     */
+    public void searchPoiById(String poiId) {
+        // A lookup by id needs no keyword query.
+        PoiSearch poiSearch = new PoiSearch(mContext,null);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIIdAsyn(poiId);
+    }
+
+    /**
      * Nothing to release, because no search object is kept between calls.
      */
     @Override
     public void destroy() {
 
+    }
+
+    private static OkPoiItem toOkPoiItem(PoiItem item) {
+        OkPoiItem okPoiItem = new OkPoiItem();
+        okPoiItem.setAdCode(item.getAdCode());
+        okPoiItem.setAdName(item.getAdName());
+        okPoiItem.setBusinessArea(item.getBusinessArea());
+        okPoiItem.setCityCode(item.getCityCode());
+        okPoiItem.setCityName(item.getCityName());
+        okPoiItem.setDirection(item.getDirection());
+        okPoiItem.setDistance(item.getDistance());
+        LatLonPoint location = item.getLatLonPoint();
+        okPoiItem.setLngLatPoint(toLngLat(location));
+        // With no entrance or exit point, the POI's own location is used instead.
+        okPoiItem.setEnter(toLngLat(item.getEnter() == null ? location : item.getEnter()));
+        okPoiItem.setExit(toLngLat(item.getExit() == null ? location : item.getExit()));
+        okPoiItem.setPoiId(item.getPoiId());
+        okPoiItem.setSnippet(item.getSnippet());
+        okPoiItem.setTitle(item.getTitle());
+        return okPoiItem;
+    }
+
+    private static OkLocationInfo.LngLat toLngLat(LatLonPoint point) {
+        // OkLocationInfo.LngLat takes longitude before latitude.
+        return new OkLocationInfo.LngLat(point.getLongitude(), point.getLatitude());
     }
 
     @Override
@@ -66,36 +103,7 @@
             result.setCurrentPageNum(amapResult.getQuery().getPageNum());
             List<OkPoiItem> poiItems = new ArrayList<>();
             for(PoiItem item : amapResult.getPois()) {
-                OkPoiItem okPoiItem = new OkPoiItem();
-                okPoiItem.setAdCode(item.getAdCode());
-                okPoiItem.setAdName(item.getAdName());
-                okPoiItem.setBusinessArea(item.getBusinessArea());
-                okPoiItem.setCityCode(item.getCityCode());
-                okPoiItem.setCityName(item.getCityName());
-                okPoiItem.setDirection(item.getDirection());
-                okPoiItem.setDistance(item.getDistance());
-                LatLonPoint point = item.getLatLonPoint();
-                // OkLocationInfo.LngLat takes longitude before latitude.
-                okPoiItem.setLngLatPoint(new OkLocationInfo.LngLat(point.getLongitude(), point.getLatitude()));
-
-                point = item.getEnter();
-                // With no entrance point, the POI's own location is used, so enter is never null
-                // here.
-                if(point == null) {
-                    point = item.getLatLonPoint();
-                }
-                okPoiItem.setEnter(new OkLocationInfo.LngLat(point.getLongitude(), point.getLatitude()));
-
-                point = item.getExit();
-                // Exit falls back to the POI's location in the same way as enter.
-                if(point == null) {
-                    point = item.getLatLonPoint();
-                }
-                okPoiItem.setExit(new OkLocationInfo.LngLat(point.getLongitude(), point.getLatitude()));
-                okPoiItem.setPoiId(item.getPoiId());
-                okPoiItem.setSnippet(item.getSnippet());
-                okPoiItem.setTitle(item.getTitle());
-                poiItems.add(okPoiItem);
+                poiItems.add(toOkPoiItem(item));
             }
             result.setPoiItems(poiItems);
             // Listener exceptions are caught and printed so they do not escape into the Amap SDK
@@ -118,6 +126,23 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
-
+        if(listener == null) return;
+        OkPoiSearchResult result = new OkPoiSearchResult();
+        if(resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            result.setErrorCode(0);
+            List<OkPoiItem> poiItems = new ArrayList<>();
+            // Success without an item means no POI was found, reported as an empty list.
+            if(poiItem != null) {
+                poiItems.add(toOkPoiItem(poiItem));
+            }
+            result.setPoiItems(poiItems);
+        }else {
+            result.setErrorCode(resultCode);
+        }
+        try{
+            listener.onPoiSearched(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
